The timeline rows work out their row index once, when they are bound, and every tap handler keeps that number. When posts are inserted or removed without a full rebind, or when the list is refreshed while a comment box or menu is open, likes, comments, deletions, previews and redirects are reported for the wrong row, or for an index that no longer exists. Comment deletion can also change the wrong post's comments, or change the screen but not the post. Each action should find its post's real position when the user acts. A post that has left the list should be ignored. A recycled row should never be redrawn with another post's data.

Today bindItem computes `position = data.indexOf(item)` once and passes it into all five bind steps. Every anonymous listener created in those steps captures that int. The image tap, name tap, liker tap, more-comments link, thumb-up callback, comment send, comment delete and the more menu all hand the same number back to the OnTimeLineListener, or use it to index `data`. That number is only right until the list changes shape. RecyclerView does not rebind rows that merely move when the owner uses a targeted notify. So after a removal above a row, that row's closures still hold the old index.

Take a concrete case. The list is [A, B, C] and C is bound with position 2. The user deletes A through the more menu. The adapter only calls `listener.delete(0)`, so the owner is the one that removes A, and if it notifies just that removal, C keeps its closures. Now the list is [B, C]. Liking C calls `toggleLike(holder, 2, C)`, which sends `praise(2, …)` for a row that does not exist. Long-pressing one of C's comments and choosing delete first sends `commentDel(2, …)`. Then `holder.commentAdapter.removeItem(commentPosition)` succeeds, and `data.get(2)` throws inside the try. The catch swallows the exception. The screen loses the comment while C's own comment list keeps it. A smaller shift, such as an insert at the top, is worse, because `data.get(position)` then quietly removes a comment from a different post.

A second problem is recycling while a dialog is open. The comment dialog belongs to the holder, and its send listener captures the item at the moment it opens. If the list refreshes while the user types, the holder is rebound to another post. `addComment` then appends to the old item and calls `bindComments(holder, oldItem, …)`, which paints the old post's comments into a row that now shows a different post. The shared action dialog has the same risk for the comment delete path.

`indexOf` also compares with `equals`. If TimeLineItem defines equality by id, two entries that compare equal would probably share one index. That is a smaller point, but it shows that the lookup should be by identity.

My fix is to stop capturing an index at all. Each handler asks for the post's position at the moment it fires. I add a small lookup that walks `data` and compares with `==`, returning -1 once the item is gone. In the example above, C's like tap would then resolve to 1 and send `praise(1, …)`. If C itself had been removed, the lookup gives -1 and the action is dropped instead of reporting a nonsense index.

For the recycling problem, the holder remembers which item it was last bound to. bindItem sets a new `boundItem` field first. A second helper checks whether the holder still shows a given item. Every place that redraws part of a row after a user action (the like rebind in toggleLike, the comment rebind in addComment, the comment rebind after deletion) now does so only when the holder still shows that item. The model change itself still happens on the item, so a later bind shows it correctly.

I considered using the holder's adapter position, which RecyclerView offers for exactly this. But this adapter always reports indexes into `data`. I cannot be sure the base adapter maps adapter positions one-to-one onto `data`, since it may add headers or footers. An identity search over `data` keeps the meaning of the index that listeners already receive. Its cost is linear, but only per tap. The old code already paid a linear `indexOf` on every bind.

Because position is no longer passed around, the five bind steps, toggleLike, addComment, showCommentMenu and showMoreMenu lose their position parameter. All of them are private, so no caller outside the class is affected. The fragment's construction and `setOnTimeLineListener` call are untouched. The listener interface receives the same kinds of values as before. In the normal case, where nothing shifted, they are exactly the same numbers.

showCommentMenu also loses its comment-index parameter. The index the comment adapter reports at long-press time is just as stale as the row index. Instead the menu receives the Comment object. When delete is chosen, it looks up both the row and the comment's current index in `item.getCommentList()`, again by identity. If either is -1, for example because the comment was already deleted or the post left the list, nothing happens. Otherwise the listener gets `commentDel(position, commentPosition, vars)` first, as today. Then the comment is removed from the item itself rather than from `data.get(position)`, and the count drops.

With a validated index there is nothing left to throw, so the silent try/catch goes away. I also drop the direct `commentAdapter.removeItem` call. bindComments clears and refills the holder's comment adapter from the item, so it already reflects the removal. Touching the adapter of a holder that now shows another post was part of the bug.

For a copy, the body-copy action is unchanged: with no comment it still copies the post text. For likes, if the post has already left the list, toggleLike changes nothing and reports nothing. If the holder still shows the post, it re-runs bindLikes so the thumb that just animated returns to the model's state. For addComment, a post that is gone is neither changed nor reported. Otherwise the entry is appended and the count raised exactly as before, the row is redrawn only if it still shows the post, and `commentAdd(position, 0, vars)` carries the fresh index. The more menu looks up the position when an action is chosen and skips delete or collect for a post that is already gone.

Some edge cases need care. Once an item is gone, `-1` is never sent to the listener. The image preview still opens at the tapped grid index. Only the row index is resolved late. The empty-list fallback in getItemViewType is unaffected. Lookups compare with `==` against `data` and the comment list, which works whether those lists are typed or raw.

Tests should pin down several things. After removing the first of three items without rebinding, a like on the third reports index 1. After the bound item leaves `data`, a like, comment send, name tap or menu action produces no listener call. Deleting a comment removes it from the right item and reports its current index. A comment deleted twice through two open menus is reported once. A send on a holder that has been rebound to another item adds the comment to the original item and does not change the holder's visible comment list.

Several comments in the file describe the old capture, such as "This position is captured by every listener", "the comment index is 0" and "the item in data at the bound position". I rewrite each of them to describe the late lookup and the bound-item check.

@@ -128,33 +128,35 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void bindItem(final ViewHolder holder, final TimeLineItem item) {
-        // indexOf returns the first element equal to item, or -1 if it is absent. This position is
-        // captured by every listener created below and sent back to the listener as the row index.
-        final int position = data.indexOf(item);
+        // Remembers which item the holder shows now. Listeners created below do not capture a row
+        // index; they look the item up in data only when they fire, so an insert, removal or
+        // refresh after this bind never sends a stale index to the listener.
+        holder.boundItem = item;
         // The order matters only in that each step fully resets the views it owns, because
         // recycled holders keep their last row's visibility and listeners.
-        bindContent(holder, item, position);
-        bindImages(holder, item, position);
-        bindActions(holder, item, position);
-        bindLikes(holder, item, position);
-        bindComments(holder, item, position);
+        bindContent(holder, item);
+        bindImages(holder, item);
+        bindActions(holder, item);
+        bindLikes(holder, item);
+        bindComments(holder, item);
     }
 
     // 绑定图片数据
-    private void bindImages(final ViewHolder holder, final TimeLineItem item, final int position) {
+    private void bindImages(final ViewHolder holder, final TimeLineItem item) {
         if (item.hasImages()) {
             final ArrayList<String> imageList = item.getImageList();
             // The second argument is the full list size, so the grid receives every image URL of
             // the item.
             holder.imageGrid.setList(imageList, imageList.size());
             holder.imageRoot.setVisibility(View.VISIBLE);
-            // The closure keeps this bind's imageList and adapter position. The grid's own index
-            // is passed as "index" so the preview can open at the tapped image, for example image
-            // 2 of 5 gives index 2.
+            // The closure keeps this bind's imageList; the row index is looked up when an image is
+            // tapped. The grid's own index is passed as "index" so the preview can open at the
+            // tapped image, for example image 2 of 5 gives index 2.
             holder.imageGrid.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position2) {
-                    if (listener != null) {
+                    int position = findPosition(item);
+                    if (listener != null && position > -1) {
                         JSONObject vars = new JSONObject();
                         vars.put("imageList", imageList);
                         vars.put("index", position2);
@@ -171,7 +173,7 @@
 
     // 绑定主体内容
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void bindContent(final ViewHolder holder, final TimeLineItem item, final int position) {
+    private void bindContent(final ViewHolder holder, final TimeLineItem item) {
         // The post text is run through the expression converter, which yields a SpannableString.
         // It is later checked for emptiness through toString().
         SpannableString strText = ExpressionUtil.getExpression(activity, item.getContext(), false);
@@ -227,16 +229,16 @@
             public boolean onLongClick(View v) {
                 List<ActionItem> itemList = new ArrayList<ActionItem>();
                 itemList.add(new ActionItem(R.color.common_color_333333, "复制"));
-                // Long-pressing the post body offers only the copy action. The comment is null and
-                // the comment index is 0, so showCommentMenu copies the item's own text.
-                showCommentMenu(holder, position, 0, item, null, itemList);
+                // Long-pressing the post body offers only the copy action. The comment is null, so
+                // showCommentMenu copies the item's own text.
+                showCommentMenu(holder, item, null, itemList);
                 return true;
             }
         });
     }
 
     // 绑定评论区域
-    private void bindComments(final ViewHolder holder, final TimeLineItem item, final int position) {
+    private void bindComments(final ViewHolder holder, final TimeLineItem item) {
         // Shows the item's object count as text; the string concatenation converts the number.
         holder.commentCountView.setText(item.getObjectCount() + "");
         holder.commentCountView.setOnClickListener(new View.OnClickListener() {
@@ -252,7 +254,7 @@
                             public void onClickSend(String strContent) {
                                 // A null comment means a top-level comment with no reply target;
                                 // see addComment.
-                                addComment(holder, null, strContent, position, item);
+                                addComment(holder, null, strContent, item);
                             }
                         });
                         holder.commentDialog.setTextHint("评论");
@@ -287,7 +289,7 @@
                                 holder.commentDialog.setOnClickSendListener(new CommentDialog.OnClickSendListener() {
                                     @Override
                                     public void onClickSend(String strContent) {
-                                        addComment(holder, comment, strContent, position, item);
+                                        addComment(holder, comment, strContent, item);
                                     }
                                 });
                                 holder.commentDialog.setTextHint("回复 " + comment.getTrueName() + "：");
@@ -306,14 +308,17 @@
                     if (AccountPreferences.isSameUserCode(activity, comment.getUserId())) {
                         itemList.add(new ActionItem(R.color.common_color_f46337, "删除"));
                     }
-                    showCommentMenu(holder, position, index, item, comment, itemList);
+                    // The comment itself is handed over rather than its index; the menu finds the
+                    // comment's current place in the item's list when an action is chosen.
+                    showCommentMenu(holder, item, comment, itemList);
                 }
 
                 @Override
                 public void onNameClick(SpannableString span, String userCode, String userAccountId, int type, CommentAdapter adapter) {
                     // Tapping a name opens that user's space unless the name belongs to the
-                    // current user.
-                    if (!AccountPreferences.isSameUserCode(activity, userCode) && listener != null) {
+                    // current user or the post has left the list.
+                    int position = findPosition(item);
+                    if (!AccountPreferences.isSameUserCode(activity, userCode) && listener != null && position > -1) {
                         JSONObject vars = new JSONObject();
                         vars.put("userCode", userCode);
                         listener.redirect(position, vars, TimeLineRedirectEnum.REDIRECT_USER_SPACE);
@@ -331,7 +336,8 @@
         holder.moreCommentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int position = findPosition(item);
+                if (listener != null && position > -1) {
                     listener.redirect(position, null, TimeLineRedirectEnum.REDIRECT_TRENDS_DETAIL);
                 }
             }
@@ -339,7 +345,7 @@
     }
 
     // 绑定赞按钮和赞子区域
-    private void bindLikes(final ViewHolder holder, final TimeLineItem item, final int position) {
+    private void bindLikes(final ViewHolder holder, final TimeLineItem item) {
         ArrayList<GrowPathLike> zanList = item.getZanList();
         // The count shown comes from getGoodCount, not from the size of zanList; the two are
         // passed separately to the like adapter below.
@@ -371,7 +377,7 @@
         holder.thumbUpView.setOnThumbUp(new ThumbUpView.OnThumbUpListener() {
             @Override
             public void onThumbUp(boolean like) {
-                toggleLike(holder, position, item);
+                toggleLike(holder, item);
             }
         });
 
@@ -385,7 +391,8 @@
             holder.favortAdapter.setClickListener(new FavortAdapter.LikeClickListener() {
                 @Override
                 public void onLikeClick(GrowPathLike growPathLike, int index) {
-                    if (listener != null) {
+                    int position = findPosition(item);
+                    if (listener != null && position > -1) {
                         JSONObject vars = new JSONObject();
                         vars.put("userCode", growPathLike.getUserId());
                         listener.redirect(position, vars, TimeLineRedirectEnum.REDIRECT_USER_SPACE);
@@ -399,7 +406,7 @@
     }
 
     // 绑定动态状态
-    private void bindActions(final ViewHolder holder, final TimeLineItem item, final int position) {
+    private void bindActions(final ViewHolder holder, final TimeLineItem item) {
         // Every row hides the come-from text and name, the progress bar and the state icon, and
         // shows the operate layout, whatever the item's state.
         holder.comeFromTextView.setVisibility(View.GONE);
@@ -413,7 +420,7 @@
             public void onClick(View v) {
                 if (!ViewUtils.isFastClick()) {
                     // 显示更多按钮菜单
-                    showMoreMenu(item, position, holder);
+                    showMoreMenu(item, holder);
                 }
             }
         });
@@ -428,8 +435,53 @@
         return item.isCanDelete() || item.isCanCollect();
     }
 
+    /**
+     * Looks up where the item sits in data right now, comparing by identity so an equal but
+     * different item is never mistaken for it. Returns -1 once the item has left the list.
+     */
+    private int findPosition(TimeLineItem item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the comment's current index in the item's comment list by identity, or -1 if it is
+     * no longer there.
+     */
+    private int findCommentPosition(TimeLineItem item, Comment comment) {
+        for (int i = 0; i < item.getCommentList().size(); i++) {
+            if (item.getCommentList().get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while the holder still shows the item it was last bound to, so a late callback never
+     * redraws a recycled row with another post's data.
+     */
+    private boolean isBoundTo(ViewHolder holder, TimeLineItem item) {
+        return holder.boundItem == item;
+    }
+
     // 赞操作
-    private synchronized void toggleLike(ViewHolder holder, int position, TimeLineItem item) {
+    private synchronized void toggleLike(ViewHolder holder, TimeLineItem item) {
+        // A post that has already left the list is not liked or unliked any more. If the holder
+        // still shows it, its like views are redrawn from the unchanged item so the thumb that
+        // just animated goes back to the model's state.
+        final int position = findPosition(item);
+        if (position < 0) {
+            if (isBoundTo(holder, item)) {
+                bindLikes(holder, item);
+            }
+            return;
+        }
+
         ArrayList<GrowPathLike> zanList = item.getZanList();
 
         boolean isLiked = item.isLiked();           // 是否已赞
@@ -464,8 +516,10 @@
         }
 
         // Rebinds only the like views, so the count, thumb state and liker list reflect the change
-        // immediately.
-        bindLikes(holder, item, position);
+        // immediately. A holder that has since been recycled for another post is left alone.
+        if (isBoundTo(holder, item)) {
+            bindLikes(holder, item);
+        }
         if (listener != null) {
             listener.praise(position, isZan);
         }
@@ -473,7 +527,14 @@
 
     // 评论
     private void addComment(final ViewHolder holder, Comment comment,
-                            String strContent, int position, TimeLineItem item) {
+                            String strContent, TimeLineItem item) {
+        // The dialog may be sent after the post has left the list, for example when the list is
+        // refreshed while the user types. Such a comment is neither added nor reported.
+        final int position = findPosition(item);
+        if (position < 0) {
+            return;
+        }
+
         // A non-null comment means this is a reply; its author becomes the target user id and name
         // on the new entry.
         boolean isTargetUser = comment != null;
@@ -497,7 +558,11 @@
         item.getCommentList().add(entity);
         item.changeCommentCount(true);
 
-        bindComments(holder, item, position);
+        // Only a holder that still shows this post is redrawn; one recycled for another post keeps
+        // its own comments.
+        if (isBoundTo(holder, item)) {
+            bindComments(holder, item);
+        }
         if (listener != null) {
             JSONObject vars = new JSONObject();
             vars.put("target", item.getId());
@@ -532,9 +597,8 @@
     private ActionBottomDialog moreDialog;
 
     // 弹出评论回调菜单
-    private void showCommentMenu(final ViewHolder holder,
-                                 final int position, final int commentPosition,
-                                 final TimeLineItem item, final Comment comment, List<ActionItem> itemList) {
+    private void showCommentMenu(final ViewHolder holder, final TimeLineItem item,
+                                 final Comment comment, List<ActionItem> itemList) {
         if (actionDialog == null) {
             actionDialog = new ActionBottomDialog(activity);
         }
@@ -552,8 +616,17 @@
                     // labels built in bindContent and bindComments.
                     if (strText.equals("删除")) {
                         if (comment != null) {
-                            // The listener is told about the deletion before the local lists
-                            // change. It receives the item id and the comment id.
+                            // The post's row and the comment's place in its list are looked up
+                            // now, by identity. If either is gone, for example because the list
+                            // was refreshed or the comment was already deleted, nothing happens.
+                            int position = findPosition(item);
+                            int commentPosition = findCommentPosition(item, comment);
+                            if (position < 0 || commentPosition < 0) {
+                                return;
+                            }
+
+                            // The listener is told about the deletion before the local list
+                            // changes. It receives the item id and the comment id.
                             if (listener != null) {
                                 JSONObject vars = new JSONObject();
                                 vars.put("targetId", item.getId());
@@ -562,18 +635,15 @@
                             }
 
                             // 删除
-                            try {
-                                // Removes the comment from the holder's adapter and then from the
-                                // item in data at the bound position, lowers the count and
-                                // rebinds. If either removal throws, the remaining steps are
-                                // skipped and the exception is dropped.
-                                holder.commentAdapter.removeItem(commentPosition);
-                                ((TimeLineItem) data.get(position)).getCommentList().remove(commentPosition);
-                                item.changeCommentCount(false);
-
-                                // 重新绑定评论区域
-                                bindComments(holder, item, position);
-                            } catch (Exception e) {
+                            // Removes the comment from the item itself and lowers the count.
+                            // bindComments refills the holder's comment adapter from the item,
+                            // and runs only while the holder still shows this post.
+                            item.getCommentList().remove(commentPosition);
+                            item.changeCommentCount(false);
+
+                            // 重新绑定评论区域
+                            if (isBoundTo(holder, item)) {
+                                bindComments(holder, item);
                             }
                         }
                     } else if (strText.equals("复制")) {
@@ -593,7 +663,7 @@
     }
 
     // 显示更多菜单（收藏或删除）
-    private void showMoreMenu(final TimeLineItem item, final int position, ViewHolder holder) {
+    private void showMoreMenu(final TimeLineItem item, ViewHolder holder) {
         if (moreDialog == null) {
             moreDialog = new ActionBottomDialog(activity);
         }
@@ -613,6 +683,12 @@
                 moreDialog.setActionItemClickListener(new ActionBottomDialog.ActionItemClickListener() {
                     @Override
                     public void onItemClick(int pos, ActionItem actionItem) {
+                        // The row index is looked up when the action is chosen; a post that has
+                        // left the list in the meantime is neither deleted nor collected.
+                        int position = findPosition(item);
+                        if (position < 0) {
+                            return;
+                        }
                         // Switches on the label strings, which must stay identical to the labels
                         // added just above.
                         switch (actionItem.text) {
@@ -677,6 +753,12 @@
         View imageRoot;
         MultiImageView imageGrid;
 
+        /**
+         * The item this holder was last bound to. Late callbacks compare against it before
+         * redrawing the row.
+         */
+        TimeLineItem boundItem;
+
         FavortAdapter favortAdapter;
         CommentAdapter commentAdapter;
 
